The password-reset tests show that a wrong code is refused and that a freshly requested code resets the password, but nothing checks what happens when a code that has already been used is sent again. If the server accepted it a second time, anyone holding an old code could keep changing the password, and no test would notice. I want coverage that a spent code is refused with the same 403 message, and that the refused attempt leaves the password from the first reset in place. Reading the code from the send toast should also fail clearly when the toast holds no digits.

The reset test currently works in two phases. First it submits the made-up code "000000x" for an account that has no code requested, and it waits for the toast "403:验证码错误". Then it clicks firstText to request a code, waits until the latest toast starts with "验证码已发送", and strips every non-digit from that toast to get the code. It types the code into firstEdit, with "fresh" already set in thirdEdit before the first submit, submits, checks that LoginActivity was started, and logs in with "fresh" through a new DataViewModel. That shows a fresh code works. It says nothing about whether the same code can be used a second time.

That is the gap I want to close. A reset code should be spent once it has done its job. The screen forwards any non-empty code in firstEdit to the server, so the only way to pin this behaviour down is to replay a real, already-used code through the form. The test should then expect the server's refusal, which is the same "403:验证码错误" text the existing test already waits for when the code is wrong.

The new test follows the existing one closely. It takes an account from Users.loggedIn(), logs out, opens a ResetPwdActivity, requests a code and resets the password to "second". It asserts LoginActivity as the started screen, exactly as the existing test does. Then it builds a second, fresh ResetPwdActivity, fills in the same address and the same code with the password "third", submits, and waits for the 403 toast. The waiting is sound because no 403 toast has appeared earlier in this test; the latest toast before that click comes from the code request or from the successful reset. Last, it logs in with "second" and waits for user info. The check that the code was refused only proves half of the point. The login proves the refused attempt did not quietly change the password anyway.

I considered reusing the first activity for the replay instead of building a new one. A successful reset starts LoginActivity and the first screen is probably finishing, so typing into it again would test a state a user never reaches. A fresh form matches what a person holding a stale code would actually do.

Both tests now need the same steps: request a code, wait for the send toast, and pull the digits out of it. Rather than copy those lines, I move them into a private static helper that takes the FormBaseBinding and returns the code. The existing test then sets firstEdit from that helper, so its behaviour stays the same. The comment about deleting non-digits moves into the helper's doc comment, where it still holds: the extraction is correct only if the toast carries no digits other than the code.

While moving it I tighten one weak spot. If the send toast ever arrives without digits, the present lines set firstEdit to the empty string. The next submit then stops at the client check for an empty code and never starts LoginActivity, so the failure shows up later as a puzzling mismatch on the started class. The helper asserts that the extracted code is not empty, with a message saying the send toast carries no code, so such a failure points at the real cause. That needs a static import of assertFalse next to the existing assertEquals.

Take two examples. With a send toast of "验证码已发送 482913", the old lines and the helper both put "482913" into firstEdit, and the reset proceeds as before. With a bare "验证码已发送", the old lines put "" into firstEdit and the test fails only at the LoginActivity assertion. The helper instead fails right away with the "no code" message. For the replay, the second submit carries "482913" again with "third". The test expects "403:验证码错误" as the latest toast, and afterwards a login with "second", not "third", has to produce user info.

One edge case needs watching. Both tests change the password of the account that Users.loggedIn() hands out. The existing test already does this with "fresh", so Users.loggedIn() probably registers or restores its own account independently of the stored password. Still, I keep the new test self-contained. It never relies on the old password, only on the one it set itself, so the order of the two tests does not matter.

The header comment at the top of the class describes what is covered, so it gains a sentence about a spent code being refused and the first reset's password surviving. None of the existing assertions is loosened. The wrong-code check, the LoginActivity check and the "fresh" login all stay as they are; the only difference in the existing test is that the code request goes through the helper.

@@ -2,11 +2,13 @@
  * Covers the password-reset form. firstText requests a code for the address in secondEdit.
  * secondText submits the address, the code in firstEdit and the new password in thirdEdit. A wrong
  * code is refused by the server. A code taken from the send toast succeeds, opens LoginActivity,
- * and lets the new password log in.
+ * and lets the new password log in. A code that has already reset the password is refused a second
+ * time, and the refused attempt leaves the password from the first reset in place.
  */
 package com.talrera.xffwlkj.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.talrera.xffwlkj.bean.CommonUserBean;
 import com.talrera.xffwlkj.http.DataViewModel;
@@ -67,11 +69,7 @@
         AppTestSupport.waitFor(() -> "403:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Requesting a code sends it and reports it in the toast.
-        binding.firstText.performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
-        // Deleting every non-digit from the toast leaves only the code, provided the toast text
-        // holds no other digits.
-        binding.firstEdit.setText(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
+        binding.firstEdit.setText(requestCode(binding));
         binding.secondText.performClick();
         // A successful reset starts LoginActivity.
         assertEquals(LoginActivity.class, Screens.startedClass(screen));
@@ -80,4 +78,44 @@
         // The login succeeds only if the server replaced the old password with "fresh".
         AppTestSupport.waitFor(() -> vm.getUserInfoLive().getValue() != null);
     }
+
+    @Test
+    public void usedCodeIsRefusedTheSecondTime() {
+        CommonUserBean account = Users.loggedIn();
+        UserManager.logout();
+        ResetPwdActivity first = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        FormBaseBinding binding = first.getDataBinding();
+        binding.secondEdit.setText(account.getUserName());
+        String code = requestCode(binding);
+        binding.firstEdit.setText(code);
+        binding.thirdEdit.setText("second");
+        binding.secondText.performClick();
+        assertEquals(LoginActivity.class, Screens.startedClass(first));
+
+        // The same code on a fresh form must not reset the password again.
+        FormBaseBinding again = Robolectric.buildActivity(ResetPwdActivity.class).setup().get().getDataBinding();
+        again.secondEdit.setText(account.getUserName());
+        again.firstEdit.setText(code);
+        again.thirdEdit.setText("third");
+        again.secondText.performClick();
+        AppTestSupport.waitFor(() -> "403:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt leaves "second" as the password.
+        DataViewModel vm = new DataViewModel();
+        vm.login(account.getUserName(), "second");
+        AppTestSupport.waitFor(() -> vm.getUserInfoLive().getValue() != null);
+    }
+
+    /**
+     * Requests a code for the address in secondEdit and returns it as read from the send toast.
+     * Deleting every non-digit from the toast leaves only the code, provided the toast text holds
+     * no other digits; an empty result means the toast carried no code at all.
+     */
+    private static String requestCode(FormBaseBinding binding) {
+        binding.firstText.performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
+        String code = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+        assertFalse("the send toast carries no code", code.isEmpty());
+        return code;
+    }
 }
